The test of each metadata type's static create is too weak to show that it really copies. It only checks that a copy of the standard built value equals that value. A create that hands back its own argument passes. So does a create that drops a field whose standard value happens to match the builder's default, such as a defaultItemIndex of 0. Copies from still-open builders are never covered, and neither is whether a copy can be changed without touching its source. The copy contract should be pinned down for every type, every field, and both kinds of source.

Today createFromCopiesEveryField loops over fields().keySet(). For each type id it builds the standard value with build(typeId) and finds a public create taking one argument on the value's runtime class. It invokes create with a null receiver and asserts the result equals the built value. That is its only check, and it is weaker than the name promises.

The first gap is identity. If create returned its argument unchanged, assertEquals(built, create.invoke(null, built)) compares built with itself and passes. Nothing in the test says the copy is a new object.

The second gap is default values. The standard field sets come from Builders. A comment in the equality test says defaultItemIndex there goes from 0 to 1 under other(value), so the standard value is 0, which is probably also the default of an unset int. Take a create for IClientEnumTypeInfo that forgets defaultItemIndex. Copying the standard value gives a copy with defaultItemIndex 0, equal to the original, and the test passes. IMdUiFacadeInfo has the same risk. It builds with no field set at all, and one of its standard values is isEnabled true, which may well be its default. A test that only ever copies the standard set cannot tell "copied" from "happened to match the default".

The third gap is the source kind. The enum test copies from both a built value and an open builder returned by fill, but only for IClientEnumTypeInfo. The general test never copies from an open builder. It never shows that a copy of a locked value is itself open, and never shows that changing one side leaves the other alone.

I want the same idea as the equality test: vary one field at a time. For each type, the copy test runs over a list of variants. The first is the complete map from Builders. Then comes one map per field with only that field replaced by other(value). Each variant is built once to get the expected value. It is then copied twice, once from that built, locked value and once from a fresh open builder filled with the same map. With the defaultItemIndex example, the variant where it is 1 builds an original holding 1. A create that skips the field yields a copy holding the default, probably 0, so the two are unequal and the test fails, as it should.

For each copy I assert assertNotSame against the source, so the identity case fails. I also assert that the copy has the same class as its source. Then I build the copy and compare the result with the original, both by equals and by hashCode. Building the copy also proves it is open. If create handed back a locked builder, build would probably refuse it with RtMetadataLockedException, and the test would fail there instead of passing quietly. Comparing built copy against built original also avoids equals between an open builder and a built value. I would rather not rely on that comparison, since only the enum test hints that it behaves.

A separate test covers independence. For every type and field it builds the expected changed value from the map with that field replaced. For a locked source, it copies the built standard value and sets the field on the copy to other(value). The built copy must equal the changed value, and the source must still equal a fresh build(typeId), so the change stayed in the copy. For an open source, it takes a copy first and then sets the field on the source. The source now builds to the changed value, and the copy still builds to the standard one. That second half matters most for fields that hold containers, such as the items of an enum. A create that shared the list would let the two sides drift together.

The reflection lookup appears in two tests now, so it moves into a small helper, copyOf. It keeps exactly the same search: public methods on the runtime class named create with one parameter, first match, orElseThrow. It adds one thing. It asserts that the method is static before invoking it with a null receiver, so a non-static create fails with a clear assertion rather than a NullPointerException from invoke. The old comment already said static was required, so this only states that requirement as a check.

The helper wraps ReflectiveOperationException in an AssertionError that carries the cause. That lets the tests run inside forEach lambdas, matching the rest of the file, without throws clauses. The old createFromCopiesEveryField declared throws Exception only because of invoke, so it no longer needs it. An exception thrown inside create still fails the test, with the original as the cause.

copyOf casts the result of create to IRtMetadataBuilder. ClientEnumTypeInfoBuilder.create returns a ClientEnumTypeInfoBuilder, the locked-builder test casts build results to that builder class, and fill hands back IRtMetadataBuilder for every type id. So create probably returns a builder for every type, but that still has to hold for all of them. The same class check guards against a create that returns some other implementation.

A second helper, with, copies a field map into a LinkedHashMap and replaces one entry. It keeps the order of the map from Builders, which the locked test relies on when it takes the first key. I leave the inline map copy in equalityAndHashRunOverEveryField as it is. It is not part of this purpose.

In the enum test I add assertNotSame between each source and its ClientEnumTypeInfoBuilder copy. The loop there already appends an item and checks that the source keeps one item. Without the identity check, the one-item assertion is the only thing showing the copy is a separate object, and it says so only indirectly.

Edge cases: IMdUiFacadeInfo and IObjectFormEntityMetadata accept an empty map, but the variants always start from the full map, so required fields are never missing. The open-source copy is taken before build, so it never sees a locked source. The locked-source copy is taken after build, so it always does. Failure messages carry the type id and, for variants, the map itself, which names the field that broke.

No production behaviour changes. The file's opening comment said only that create copies every field. I widen it to say that copies come from built and open sources and give a new open builder that shares no field with its source. I also add the imports the new checks need: assertNotSame, assertTrue, Modifier and ArrayList.

@@ -2,7 +2,8 @@
  * Builds each metadata type through Builders with fresh registry builders and checks several
  * things: the values read back, the static path and key helpers, which fields build() requires,
  * and that a built builder is locked. It also checks that equality and hashing depend on every
- * field and that each type's static create copies every field. Tests change one field at a time
+ * field and that each type's static create copies every field, from built and open sources alike,
+ * into a new open builder that shares no field with its source. Tests change one field at a time
  * from the complete sets in Builders.fields().
  */
 package com.e1c.g5rt.appengine.core.ui.common.rtmetadata;
@@ -16,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appengine.core.mdd.model.id.RtMetadataPath;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilder;
@@ -30,6 +33,8 @@
 import com.e1c.g5rt.types.utils.QName;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +65,8 @@
         IClientEnumTypeInfo source = (IClientEnumTypeInfo) fill("IClientEnumTypeInfo", fields().get("IClientEnumTypeInfo"));
         for (IClientEnumTypeInfo from : List.of(info, source)) {
             ClientEnumTypeInfoBuilder copy = ClientEnumTypeInfoBuilder.create(from);
+            // create must give a new builder, never the source handed back.
+            assertNotSame(from, copy);
             // addItems appends a new item builder to the copy and returns it for chained setters.
             copy.addItems().setName("Green").setPresentation("Зелёный");
             assertEquals(List.of("Red", "Green"), copy.items().stream().map(item -> item.name()).toList());
@@ -192,15 +199,78 @@
     }
 
     @Test
-    void createFromCopiesEveryField() throws Exception {
-        for (String typeId : fields().keySet()) {
-            Object built = build(typeId);
-            // Looks for a public create taking one argument on the built object's runtime class.
-            Method create = Arrays.stream(built.getClass().getMethods())
-                    .filter(m -> m.getName().equals("create") && m.getParameterCount() == 1).findFirst().orElseThrow();
-            // invoke with a null receiver needs create to be static. The copy must equal the
-            // original, so create carries over every field.
-            assertEquals(built, create.invoke(null, built), typeId);
+    void createFromCopiesEveryField() {
+        fields().forEach((typeId, fields) -> {
+            // Besides the complete set from Builders, each field is also copied with its other
+            // value, since a create that skips a field would still pass whenever the skipped
+            // value happens to equal the builder's default, such as a defaultItemIndex of 0.
+            List<Map<String, Object>> variants = new ArrayList<>();
+            variants.add(new LinkedHashMap<>(fields));
+            fields.forEach((field, value) -> variants.add(with(fields, field, other(value))));
+            for (Map<String, Object> variant : variants) {
+                Object built = fill(typeId, variant).build();
+                // The copy is taken both from the built, locked value and from a still-open
+                // builder holding the same fields.
+                for (Object source : List.of(built, fill(typeId, variant))) {
+                    IRtMetadataBuilder copy = copyOf(source);
+                    // An equal copy alone would also come from a create that returns its
+                    // argument, so the copy must be a new object of the same class.
+                    assertNotSame(source, copy, typeId);
+                    assertEquals(source.getClass(), copy.getClass(), typeId);
+                    // Building the copy shows it is open even when its source is locked, and the
+                    // result must equal the original and hash alike.
+                    Object copyBuilt = copy.build();
+                    assertEquals(built, copyBuilt, typeId + " " + variant);
+                    assertEquals(built.hashCode(), copyBuilt.hashCode(), typeId + " " + variant);
+                }
+            }
+        });
+    }
+
+    @Test
+    void createCopiesShareNoFieldWithTheirSource() {
+        fields().forEach((typeId, fields) -> fields.forEach((field, value) -> {
+            String label = typeId + "." + field;
+            Object changed = fill(typeId, with(fields, field, other(value))).build();
+            // From a built, locked source: the copy accepts a change its source would refuse, and
+            // the change stays in the copy.
+            Object locked = build(typeId);
+            IRtMetadataBuilder lockedCopy = copyOf(locked);
+            lockedCopy.setField(field, other(value));
+            assertEquals(changed, lockedCopy.build(), label);
+            assertEquals(build(typeId), locked, label);
+            // From an open source: changing the source after the copy is taken leaves the copy
+            // with the value it had when copied, so containers such as items are not shared.
+            IRtMetadataBuilder open = fill(typeId, fields);
+            IRtMetadataBuilder openCopy = copyOf(open);
+            open.setField(field, other(value));
+            assertEquals(changed, open.build(), label);
+            assertEquals(build(typeId), openCopy.build(), label);
+        }));
+    }
+
+    /**
+     * Copies source through the public create taking one argument on its runtime class.
+     */
+    private static IRtMetadataBuilder copyOf(Object source) {
+        Method create = Arrays.stream(source.getClass().getMethods())
+                .filter(m -> m.getName().equals("create") && m.getParameterCount() == 1).findFirst().orElseThrow();
+        // invoke with a null receiver needs create to be static, so that is asserted first for a
+        // clearer failure than a NullPointerException from invoke.
+        assertTrue(Modifier.isStatic(create.getModifiers()), source.getClass().getName());
+        try {
+            return (IRtMetadataBuilder) create.invoke(null, source);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("create failed for " + source.getClass().getName(), e);
         }
     }
+
+    /**
+     * Returns a copy of fields, in the same order, with only field set to value.
+     */
+    private static Map<String, Object> with(Map<String, ?> fields, String field, Object value) {
+        Map<String, Object> changed = new LinkedHashMap<>(fields);
+        changed.put(field, value);
+        return changed;
+    }
 }
